In the reading settings dialog, the only way back to normal playback speed is to drag the seek bar until the label happens to read 1.0. That is fiddly, because every neighbouring step is a different speed and only one counts as normal.

Tapping the speed label should put the speed at exactly 1.0, with the bar and the label agreeing. Tapping it again while it stands at 1.0 should bring back the speed the dialog was opened with, so an accidental tap costs nothing. A tap must not close the dialog, and the label wording must stay as it is.

The speed is held in tenths, and the dialog shows it in two places: a seek bar whose progress is `speed-3`, and a label that gives the number with one decimal and a word for the band. The word for normal belongs to exactly one value, 10, which sits at progress 7. The bands on either side are wider, so a user who wants plain speed has to stop the thumb on one particular step, and one step off already reads as slightly slow or slightly fast.

The label is the natural thing to tap. It already names the speed, it sits with the bar, and at present it is only filled with text. A separate reset button would need a new view in the layout, and this class should not depend on an id that may not exist. `R.id.tvSpeed` is already looked up here, so giving that view a click listener needs no resource change.

The dialog object is itself the click listener for its buttons, so I register it for the label too. That has a catch: the end of `onClick` treats a click on any view other than `btOK` as a cancel, reporting code 0 and dismissing the dialog. If I only registered the label, tapping it would close the dialog. The label therefore needs its own branch ahead of the OK check, and that branch has to return. The comment above the cancel part also has to name `tvSpeed` as an exception, or it becomes false.

The new branch has to set three things together: the bar, the `speed` field and the label. The constructor needs the same bar position and label wording when it opens, but today that wording is an inline chain of conditions ending in `tvSpeed.setText(str)`. Copying the chain into the click branch would be the quick route, and a poor one, since the two copies could drift apart. I move the wording into `speedText` and put the three updates into `showSpeed`, which both the constructor and the click branch call.

I also considered moving only the bar and leaving the rest to its listener. `SeekBarListener` does write `owner.speed` as the bar changes, and it probably refreshes the label as well. It may ignore changes that do not come from a finger, though, and a bar already at the target position reports no change at all. Setting the field and the label directly avoids relying on either point. The order matters: `setProgress` can call the listener before it returns, so `speed` is assigned afterwards and the value asked for is the one that remains.

The second tap needs something to return to. I keep the constructor's speed argument in `openedSpeed`, since `speed` itself changes while the dialog is in use. If the current speed is `NORMAL_SPEED`, a tap shows `openedSpeed`; otherwise it shows `NORMAL_SPEED`. I prefer this to remembering the last dragged position, because the opening speed is a single fixed value that the user recognises. The cost is that a position dragged to and then tapped away is not recovered, which seems acceptable for one thumb movement.

Take a dialog opened at 15. Under the present lines the bar goes to progress 12 and the label reads 语速：1.5 较快, and tapping that label does nothing. Under the new lines it opens with the same progress and text. The first tap moves the bar to progress 7, sets `speed` to 10 and shows 语速：1.0 正常. A second tap puts back progress 12, 15 and the first text.

Now take a dialog opened at 10. Dragging to 7 shows 语速：0.7 较慢, and a tap returns it to 10. Another tap keeps 10, because the opening speed is also normal, so nothing visibly changes. If a dialog opened at 15 is dragged by hand to exactly 10, a tap goes to 15, just as it would after a reset. That follows from looking only at the current value, and it matches what the label says at that moment.

An opening speed below 3 would ask the bar for a negative progress, which the platform clamps to 0, while the field keeps the value passed in. Coming back to such a speed through a tap goes through the same method and gives the same result as opening with it. `SettingsClickListener` passes its `playbackSpeed` to the constructor, and that call needs no change. A tap saves and reports nothing; the chosen speed simply waits in the field until OK is pressed.

A test should pin the wording at the band edges, for instance 5, 6, 8, 10, 12, 13 and 16, so that moving the chain changes no text. It should also open at 15, click the label twice, and check the field, the progress and the text after each click. Finally, it should confirm that the dialog is still showing and that the callback has not been called, since falling through to the cancel part is the mistake most easily made here.

@@ -30,6 +30,13 @@
 	
 	public final ConfirmActionListener callback;
 	public final Context appContext;
+	/** The speed shown as 1.0, the only one that is labelled as normal. */
+	private static final int NORMAL_SPEED = 10;
+	/** The speed at progress 0 of the seek bar. */
+	private static final int MIN_SPEED = 3;
+	private final SeekBar sbSpeed;
+	private final TextView tvSpeed;
+	private final int openedSpeed;
 	/**
 	 * Speed is in tenths of normal, so 10 is shown as 1.0.
 	 */
@@ -52,8 +59,9 @@
         btOK = contentView.findViewById(R.id.btOK);
         btCancel = contentView.findViewById(R.id.btCancel);
         
-        SeekBar sbSpeed = contentView.findViewById(R.id.sbSpeed);    
-        TextView tvSpeed = contentView.findViewById(R.id.tvSpeed);   
+        sbSpeed = contentView.findViewById(R.id.sbSpeed);
+        tvSpeed = contentView.findViewById(R.id.tvSpeed);
+        openedSpeed = s;
         
         RadioGroup rgText, rgVoice;
         rgText = contentView.findViewById(R.id.rgText);
@@ -63,21 +71,7 @@
         showChinese = en;
         originalSound = oS;
         
-        // The seek bar is offset by 3, so a speed of 3 is progress 0 and a speed of 10 is progress
-        // 7.
-        sbSpeed.setProgress(speed-3);
-        
-        // For example, a speed of 7 gives "0.7" followed by the second band's word, because it is
-        // at least 6 but below 8. Exactly 10 is the only value that gets the "normal" word.
-        String str = String.format(Locale.CHINESE,"语速：%.1f", speed/10d);
-        if(speed<6) str+=" 很慢";
-        else if(speed<8) str+=" 较慢";
-        else if(speed<10) str+=" 稍慢";
-        else if(speed==10) str+=" 正常";
-        else if(speed<13) str+=" 稍快";
-        else if(speed<16) str+=" 较快";
-        else str+=" 很快";
-        tvSpeed.setText(str);
+        showSpeed(speed);
         
         if(showChinese==1) rgText.check(R.id.rbEn);
         else if(showChinese==2) rgText.check(R.id.rbZh);
@@ -93,13 +87,41 @@
         rgVoice.setOnCheckedChangeListener(new SettingsRadioListener(this, 1));
         btOK.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        tvSpeed.setOnClickListener(this);
     }
+
+	private void showSpeed(int value) {
+		// The seek bar is offset by MIN_SPEED, so a speed of 3 is progress 0 and a speed of 10 is
+		// progress 7. Moving it can call its listener, so the field is set afterwards.
+		sbSpeed.setProgress(value-MIN_SPEED);
+		speed = value;
+		tvSpeed.setText(speedText(value));
+	}
+
+	private static String speedText(int value) {
+		// For example, a speed of 7 gives "0.7" followed by the second band's word, because it is
+		// at least 6 but below 8. NORMAL_SPEED is the only value that gets the "normal" word.
+		String str = String.format(Locale.CHINESE,"语速：%.1f", value/10d);
+		if(value<6) str+=" 很慢";
+		else if(value<8) str+=" 较慢";
+		else if(value<NORMAL_SPEED) str+=" 稍慢";
+		else if(value==NORMAL_SPEED) str+=" 正常";
+		else if(value<13) str+=" 稍快";
+		else if(value<16) str+=" 较快";
+		else str+=" 很快";
+		return str;
+	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		ConfirmActionListener ui = this.callback;
 		Dialog dialog = this.dialog;
+		if (id == R.id.tvSpeed) {
+			// A tap on the label goes to normal speed, or from there back to the opening speed.
+			showSpeed(speed==NORMAL_SPEED ? openedSpeed : NORMAL_SPEED);
+			return;
+		}
 		if (id == R.id.btOK) {
 			// The values are saved under the Diandu2 keys in the "WSGZYYTBXFiles" preferences
 			// file. apply() writes in the background before the callback runs.
@@ -113,8 +135,8 @@
 
 			dialog.dismiss();
 		}
-		// A click on Cancel, or on any view other than btOK, ends up here: it reports code 0 with
-		// zeroed values and closes the dialog.
+		// A click on Cancel, or on any view other than btOK and tvSpeed, ends up here: it reports
+		// code 0 with zeroed values and closes the dialog.
 		if(dialog!=null&&dialog.isShowing()) {
 			ui.onConfirmAction(0, 0, 0,false); 
 			dialog.dismiss();
